The password screen of the POS flow behaves poorly with a card PIN. It accepts any six characters, so a mixed entry such as "12a45b" is handed back to the caller as if it were a valid PIN. Extra keypresses pile up until submit complains about the length. The confirm key on a hardware keypad does nothing, so the operator has to reach for the on-screen button. The screen should accept only six digits and stop taking input after the sixth character. The keypad's confirm key should submit exactly like the button does, with the same prompts.

The activity is the step in the POS flow where the operator enters the PIN for the card number passed in the "cardNo" extra. onCreate keeps the system keyboard away, using `TYPE_NULL` on old releases and two reflective calls on newer ones. It attaches the external touch listener to `pwdEdit`, probably to drive some other way of entering digits, and makes the activity the submit button's click handler. All validation sits in `onClick`. It trims the text, shows "请输入密码" when the result is empty, shows "请输入六位密码" when the length is not six, and otherwise puts the text under "pwd", sets `RESULT_OK` and finishes.

The first gap is what counts as valid. The only conditions are "not empty" and "exactly six characters". Nothing checks that the characters are digits. The input "12a45b" trims to itself, has length 6, passes both checks, and goes back to the caller with `RESULT_OK`. The caller then builds whatever it builds from a PIN on a value that cannot be a PIN. The field is masked, so the operator never sees that a letter slipped in.

The second gap is that the field has no upper bound. On a terminal keypad a double press is common. Typing "1234567" leaves seven characters in the field, and the operator only learns about it after pressing submit and seeing "请输入六位密码". Even then, the masked field does not show which press was the extra one. The length check is also written as `pwdText.length() != 6 && pwdText.length() > 0`. The second half is always true once the empty check has returned, so the condition is noisier than it needs to be.

The third gap is the confirm key. The only path to submission is the button's click listener. When the operator presses Enter or the centre key on a hardware keypad, nothing in the activity reacts, even though the keyboard suppression suggests input is not meant to come from the soft keyboard. On a POS device the confirm key is the natural way to finish entry.

My plan is to move the body of `onClick` into a private `submitPwd()` that both the button and a key listener call, so both paths share one set of checks and one result. `onClick` becomes a one-line delegate. The activity still implements `View.OnClickListener`, and the button wiring does not change.

For the bound, I give `pwdEdit` an `InputFilter.LengthFilter` with a new `PWD_LENGTH` constant of 6, set next to the touch listener. The filter also applies when text is set programmatically. If the touch listener writes into the field, which it probably does, it gets the same cap. One side effect is that `setFilters` replaces any filters the layout declares, such as a `maxLength`. The layout probably declares at most a length of six, and that still has to be checked. With the cap in place, "1234567" typed key by key ends as "123456", because the seventh key is dropped, and submit returns "123456".

For digits, I add a third check after the length check in `submitPwd`. A small static helper `isAllDigits` compares each character against '0' and '9'. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which a PIN block should not see. When the check fails, the activity shows a new prompt, "密码只能为数字", and clears the field. Clearing matters because the operator cannot see the masked characters and cannot find the bad one any other way. With the new code, "12a45b" shows that prompt, leaves the field empty and returns nothing. Before, it was returned under "pwd".

I considered an input filter that drops non-digits as they are typed, which the length filter seems to invite. I rejected it for two reasons. Silently dropping keys in a masked field is confusing. And I do not know exactly what the touch listener writes into the field, so refusing characters there could break that path in ways I cannot predict. Checking at submit time keeps the entry path untouched and gives an explicit message.

I also considered disabling the submit button until six characters are present. That would make the existing prompts almost unreachable from the button. I would rather keep them, since they are the feedback the operator already knows. The empty prompt and the length prompt keep their texts and their order. The length condition becomes just `!= PWD_LENGTH`, and the empty test becomes `length() == 0`, which matches the old `equals("")` after the trim. The `null` half of the old condition could never be true after `toString().trim()`, so dropping it changes nothing.

For the confirm key, `pwdEdit` gets an `OnKeyListener`. A helper `isConfirmKey` accepts `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. I leave out the numpad Enter code because it depends on a newer API level than this file clearly builds against. The listener calls `submitPwd()` only on `ACTION_DOWN` with a repeat count of 0, so a held key does not submit over and over. It returns true for both the down and the up event, so the field does not also act on Enter itself, for example by moving focus. Every other key returns false and reaches the field unchanged, so the filter and the touch listener keep working as before.

Some edge cases need thought. Submitting twice in a row, say Enter and then the button, calls `setResult` and `finish` a second time on a finishing activity, which is harmless. Trimming still runs before every check, so " 12345" becomes "12345" and shows the length prompt, not the digit prompt. A seventh character that arrives as a space is dropped by the filter like any other. The masked log line stays as it is, the "pwd" key stays, and `back` still just finishes, so a caller using `onActivityResult` sees the same contract for valid input. The one difference a caller will notice is that non-numeric six-character input no longer comes back.

The header comment currently says any six characters are returned and mentions only the touch listener. It needs to describe the cap, the key listener, the confirm key and the third prompt. The comment on the length check says lengths like 7 reach it, which becomes false, so it has to be rewritten as well.

A test should pin down five behaviours: "123456" comes back under "pwd" with `RESULT_OK`; "12a45b" shows the digit prompt, clears the field and sets no result; a seventh typed digit is ignored; " 12345" shows the length prompt; and one Enter key-down submits exactly once, while a repeated key-down does nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a six-character password for the card number passed in the "cardNo" extra,
+ * Lets the user enter a six-digit password for the card number passed in the "cardNo" extra,
  * and returns it to the caller. onCreate shows the card number, keeps the soft keyboard from
- * opening, and attaches a touch listener to the password field and this activity as the submit
- * button's click handler. onClick checks the trimmed text: empty input shows one prompt, any
- * length other than six shows another, and six characters are returned under "pwd" with RESULT_OK
- * before the screen closes.
+ * opening, caps the password field at six characters, and attaches a touch listener and a key
+ * listener to the field and this activity as the submit button's click handler. The submit
+ * button and the confirm key of a hardware keypad (Enter or the centre key) run the same check
+ * on the trimmed text: empty input shows one prompt, any length other than six shows another,
+ * anything but the digits 0 to 9 shows a third and clears the field, and six digits are returned
+ * under "pwd" with RESULT_OK before the screen closes.
  */
 package com.norvetro.wfb.app.posoperate;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,8 @@
  * 输入密码
  */
 public class InputPwdActivity extends BaseActivity implements View.OnClickListener {
+    /** 密码位数 */
+    private static final int PWD_LENGTH = 6;
     InputPwdActivity activity = null;
     EditText pwdEdit = null;
     private TextView cardNoView = null;
@@ -40,16 +46,30 @@
 
     @Override
     public void onClick(View view) {
+        submitPwd();
+    }
+
+    /**
+     * 校验并返回密码,提交按钮与键盘确认键共用
+     */
+    private void submitPwd() {
         pwdText = pwdEdit.getText().toString().trim();
         // Trimming first means input made only of spaces counts as empty.
-        if (pwdText.equals("") || pwdText == null) {
+        if (pwdText.length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // After the empty check the length is at least one, so for example 5 or 7 characters reach
-        // this message.
-        if (pwdText.length() != 6 && pwdText.length() > 0) {
+        // The field holds at most PWD_LENGTH characters, so this message is reached with too few,
+        // for example 5, including after surrounding spaces are trimmed.
+        if (pwdText.length() != PWD_LENGTH) {
             Toast.makeText(this, "请输入六位密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is masked, so the user cannot see which character is wrong; it is cleared so
+        // the password is entered again from the start.
+        if (!isAllDigits(pwdText)) {
+            Toast.makeText(this, "密码只能为数字", Toast.LENGTH_SHORT).show();
+            pwdEdit.setText("");
             return;
         }
         // The log line masks the password instead of printing it.
@@ -61,6 +81,27 @@
         // The result is set before finishing so the caller receives it in onActivityResult.
         this.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * 只接受 0-9 的半角数字
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 实体键盘上的确认键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @SuppressWarnings("static-access")
@@ -113,6 +154,21 @@
 
         }
         pwdEdit.setOnTouchListener(new InputPwdTouchListener(this));
+        // 密码最多六位,多按的键直接忽略
+        pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+        // 实体键盘的确认键与提交按钮等效;按住不放只提交一次
+        pwdEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPwd();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
